When proteins are digested from a list of IDs, any protein whose sequence cannot be obtained simply disappears from the result. This happens when the user skips it after a retrieval error, when the entry has no sequence, or when retrieval is cancelled. Callers cannot tell the user which IDs are missing from the digest. The worker should report the IDs it could not include.

Today `getProteins` walks the ID list, trims each entry and skips blanks and IDs already in `proteinsHash`. For every other ID it calls `DBTools.retrieveProteinInfo` inside a Retry/Skip/Skip all/Cancel loop. A protein lands in `proteinsHash` only when `proteinInfo` is non-null and `hasSequence()` is true. Every other outcome leaves no trace: a Skip, a Skip all, a record without a sequence, and the Cancel path, which returns the partial hash straight away. Afterwards the caller only has `getProteinsHash()` and `getPeptidesHash()`. To find what was dropped, it would have to diff the hash keys against its own ID list, and redo the trimming and de-duplication to get it right. The worker is the one place that knows exactly which IDs failed, so it should record them.

I keep a `Vector<String>` of skipped IDs beside the two result maps and expose it through a getter next to `getProteinsHash`. `Vector` is already the type of the incoming ID list, so no import is needed. I initialise the field at its declaration rather than inside `getProteins`. That way the getter never returns null: it gives an empty list for the config-only run, and also when `construct` bails out on missing digestion settings. Diffing in the caller, the other option, would duplicate the trim and duplicate rules and would still lose the reason.

There are two recording points. The first is the existing `if (proteinInfo != null && proteinInfo.hasSequence())` branch, which gets an else that records the ID. That covers Skip, Skip all and sequence-less records in one place. The second is Cancel. Stopping there means the current ID and every later one are never digested, so before returning I walk from `i` to the end of the list and record each remaining ID. I apply the same trim, blank and `proteinsHash.containsKey` rules as the main loop, and the same duplicate check against the skipped list itself. A repeated ID that was skipped earlier is still retried by the loop, because only `proteinsHash` guards it, so the contains check keeps the report free of duplicates. I leave that retry behaviour alone, since changing it is a separate decision.

As an example, take the list "P1", "P2", " P1 " where P2 fails and the user picks Skip. Today the result holds P1 only, and nothing says P2 is missing. With the change the proteins are the same and the skipped list is [P2]. If the user picks Cancel at P2 in "P1", "P2", "P3", today the hash holds P1 and P2 and P3 vanish silently. Now the skipped list is [P2, P3]. The peptides and proteins returned are unchanged in every case, and so are the dialogs and progress values.

Callers keep compiling and behaving as before. The digest frame can probably use the new list to warn the user, but that is its own step. A test should pin down the config-only run, where the list is empty rather than null. It should also check that the existing assertions on enzyme, missed cleavages and a null peptides hash still hold.

@@ -36,6 +36,11 @@
     private LinkedHashMap<String, MsMsPeptideHit> mPeptidesHash = null;
     private LinkedHashMap<String, MsMsProteinHit> mProteinsHash = null;
 
+    /**
+     * IDs of the list that could not be digested: skipped, without sequence or left by a cancel.
+     */
+    private Vector<String> mSkippedIds = new Vector<String>();
+
 
     /**
      * @param parent The main frame.
@@ -120,6 +125,15 @@
     public LinkedHashMap<String, MsMsProteinHit> getProteinsHash()
     {
         return mProteinsHash;
+    }
+
+    /**
+     * The IDs whose sequence could not be retrieved (skipped, without sequence, or not reached
+     * after a cancel), in list order; empty if none.
+     */
+    public Vector<String> getSkippedIds()
+    {
+        return mSkippedIds;
     }
 
     /**
@@ -179,7 +193,16 @@
                                 mParent.getAppName() + " error", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
                                 null, new String[] {"Retry", "Skip", "Skip all", "Cancel"}, "Cancel");
                         if (selectedOption == 3)
+                        {
+                            // The current and the remaining IDs are not digested
+                            for (int j = i; j < mIdList.size(); j++)
+                            {
+                                id = mIdList.get(j).trim();
+                                if (id.length() != 0 && !proteinsHash.containsKey(id) && !mSkippedIds.contains(id))
+                                    mSkippedIds.add(id);
+                            }
                             return proteinsHash;
+                        }
                         if (selectedOption == 2)
                             skipAll = true;
                     }
@@ -191,6 +214,8 @@
                         protein.setName(proteinInfo.getName());
                     proteinsHash.put(id, protein);
                 }
+                else if (!mSkippedIds.contains(id))
+                    mSkippedIds.add(id);
             }
             updateProgress(50.0 * (i + 1) / mIdList.size());
         }
